The need centre screen forgets where the user was whenever Android recreates it, for example after a rotation. Someone reading the genuine leather tab is put back on "all" and has to find their place again. The same recreation also builds a full set of four new fragments, only to drop every one that the system has already restored. After recreation the screen should return on the tab that was selected, and should build only the fragments that are really missing. A first start must still open on "all", and the "all" list must still be asked for page 1 every time.

The cause of the lost tab is plain in onCreate. Once commitNow has attached the fragments, the code calls show(0) with a literal index, and the comment above it admits that this happens even if another tab was selected before recreation. Nothing in the class holds the current selection either: the index reaches show as a parameter and is gone when the method returns. So there are two gaps, one in remembering the selection and one in reading it back.

The second weakness sits in the field. The fragments array is initialised with four constructor calls, so every new activity instance builds an AllFragment, a PeopleMakeFragment, a GenuineLeatherFragment and a MicroLeatherFragment before onCreate even runs. When a fragment comes back by tag, its slot is overwritten and the new object is thrown away. That is harmless to the user but wasteful, and it belongs to the same subject: the class treats recreation as a first start and then corrects itself afterwards.

For the selection I keep a selectedTab field that show updates, and write it in onSaveInstanceState under a key private to this class. Putting the assignment in show rather than in the click handler means that any path that changes the tab also records it, including the call from onCreate. That last point matters for repeated rotation. If only clicks were recorded, a second recreation without a tap in between would save the default and lose the tab again.

I could instead infer the selection from the restored fragments by asking which one is not hidden. That ties the answer to how the support library restores hidden state, and show commits asynchronously, so the flag on a fragment can lag behind the last tap for a moment. An integer that show sets directly is simpler and has one meaning. I could also let the tab views save their own selected state, but the views and the fragments would then need reconciling.

For the fragments, the array becomes empty with the length of TABS, and the else branch in onCreate builds the one it needs immediately before adding it. All four are still added up front on a first start. I considered waiting until a tab is first opened, which would save more, but it would change when each fragment is attached, and other code probably looks for them right after the activity is set up. WantsTest, for one, builds this activity through Robolectric and uses it straight after setup, so keeping that state intact is the careful choice.

The pairing of index and fragment used to be expressed by the order of the array initialiser. It now lives in newNeedFragment, so I name the positions with TAB_ constants and use them there, in the default selection and in the getNeedData call. The comment on TABS has to say that its order follows those constants. An index with no case throws IllegalArgumentException, so a fifth entry in TABS without a matching fragment fails at once with a clear message instead of leaving a null slot.

Take a rotation while genuine leather, index 2, is on screen. Today the new instance builds four fragments, replaces each with its restored counterpart, and calls show(0), so the user lands on "all". With the new lines, show(2) has already set selectedTab to 2, the saved state carries 2, the next onCreate finds all four restored and builds none, and it calls show(2). On a first start savedInstanceState is null, so show(TAB_ALL) runs, which is the same show(0) as now, and all four fragments are built and added.

The page load needs a deliberate decision. getNeedData(1) is called on the first fragment on every create, and I leave that unconditional. Skipping it when another tab comes back looks tempting, but show only records the index, marks the tabs and switches the fragments, so a user who later returned to "all" could meet an empty list. The comment I add there gives that reason, because the call now looks odd beside a different visible tab.

One edge case is covered by the default in getInt. A saved state without the key, for instance one written before this behaviour existed, yields TAB_ALL and behaves as it does today. The value itself needs no range check, since it is only written from selectedTab, which show fills with an index it also uses to pick a tab. The call to super.onSaveInstanceState stays in place, because the fragment manager relies on it to bring the fragments back at all.

A test should select the genuine leather tab, recreate the activity from its saved state, and assert that this tab alone is selected and its fragment is the one not hidden. Recreating a second time without a tap should give the same result, which pins the recording in show. It should also check that each of the four tags still resolves to a single fragment, and that a start with no saved state opens on "all". The existing way of building the activity takes that last path, so it should need no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Shows four need categories as tabbed fragments in need_content, switching by hiding and showing.
- * Fragments restored by tag after recreation replace the fresh ones, and the tabs always start on
- * "all", which is asked to load page 1. TABS and fragments are parallel arrays: position i pairs a
- * tab view with its fragment.
+ * Fragments restored by tag after recreation are reused, and only missing ones are built. A first
+ * start opens on "all", and recreation returns to the tab that was selected. Either way "all" is
+ * asked to load page 1. TABS and fragments are parallel arrays: position i pairs a tab view with
+ * its fragment.
  */
 package com.sysavia.myapplication.ui;
 
@@ -24,14 +25,26 @@
 public class NeedCenterActivity extends BaseFragmentUI implements View.OnClickListener {
 
     /**
-     * The order must match fragments, because show and onClick use the same index for both arrays.
+     * Tab positions, shared by TABS, fragments, the fragment tags and the saved selection.
+     */
+    private static final int TAB_ALL = 0;
+    private static final int TAB_PEOPLE_MAKE = 1;
+    private static final int TAB_GENUINE_LEATHER = 2;
+    private static final int TAB_MICRO_LEATHER = 3;
+    private static final String STATE_SELECTED_TAB = "need_selected_tab";
+    /**
+     * The order must match the TAB_ positions, because show and onClick use the same index for this
+     * array and for fragments.
      */
     private static final int[] TABS = {R.id.tv_need_all, R.id.tv_need_people_make, R.id.tv_need_genuine_leather, R.id.tv_need_micro_leather};
     /**
-     * New fragments are built with every instance, but onCreate swaps in any restored by tag, so
-     * these are only added when nothing was restored.
+     * Filled in onCreate, with the fragment restored by tag if there is one and a new one otherwise.
      */
-    private final Fragment[] fragments = {new AllFragment(), new PeopleMakeFragment(), new GenuineLeatherFragment(), new MicroLeatherFragment()};
+    private final Fragment[] fragments = new Fragment[TABS.length];
+    /**
+     * The tab last passed to show, written to the saved state.
+     */
+    private int selectedTab = TAB_ALL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,19 +61,31 @@
             if (restored != null) {
                 fragments[i] = restored;
             } else {
+                fragments[i] = newNeedFragment(i);
                 ft.add(R.id.need_content, fragments[i], "need_" + i);
             }
         }
         // commitNow runs the adds synchronously, so the fragments are attached before show and
         // before getNeedData is called on the first one.
         ft.commitNow();
-        // The first tab is always shown on create, even if another tab was selected before
-        // recreation.
-        show(0);
-        ((AllFragment) fragments[0]).getNeedData(1);
+        // A first start opens on "all"; after recreation the tab selected before comes back.
+        if (savedInstanceState == null) {
+            show(TAB_ALL);
+        } else {
+            show(savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_ALL));
+        }
+        // "All" is loaded even when another tab is on screen, because show loads nothing later.
+        ((AllFragment) fragments[TAB_ALL]).getNeedData(1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     private void show(int index) {
+        selectedTab = index;
         android.support.v4.app.FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < fragments.length; i++) {
             // Marking all four tabs on each call leaves exactly one selected, the tab at index.
@@ -73,6 +98,24 @@
         }
         // Unlike onCreate, this uses commit, so the switch is applied asynchronously.
         ft.commit();
+    }
+
+    /**
+     * Builds the fragment for a tab position. Every position in TABS needs a case here.
+     */
+    private static Fragment newNeedFragment(int index) {
+        switch (index) {
+            case TAB_ALL:
+                return new AllFragment();
+            case TAB_PEOPLE_MAKE:
+                return new PeopleMakeFragment();
+            case TAB_GENUINE_LEATHER:
+                return new GenuineLeatherFragment();
+            case TAB_MICRO_LEATHER:
+                return new MicroLeatherFragment();
+            default:
+                throw new IllegalArgumentException("No need fragment for tab " + index);
+        }
     }
 
     @Override
